Once a success animation has finished in the home rail sampling view, no later success animation can appear there, even when a new config brings a different one. Each newly supplied success animation should get its one showing, while one that has just finished stays hidden on rebind.

For a non-empty URL, the success animation's visibility depends only on lottieDismissed. The completion callback sets that flag to true, and its own comment says it is never reset. The flag does not record which animation finished, so it answers for every successMediaUrl that the same view is bound to afterwards. If the URL changes, for instance because the cart reaches another discount, the new media is still passed to bindMedia but stays hidden.

I want the view to remember the URL whose animation finished last and to hide the media only when the bound URL matches it. Resetting lottieDismissed in bind would also work, but the property is public, and other code may read it or set it. I therefore leave the flag's own behaviour alone and add a private dismissedMediaUrl next to it. If the flag is true while no URL has been recorded, which can only happen when it was set from outside, the animation stays hidden for every URL, as it does today.

Take a view where "a.json" has finished, which is then bound with "b.json". The present condition sees lottieDismissed as true and gives false.toVisibility(). With the new condition, dismissedMediaUrl is "a.json", which differs from "b.json", so the animation is shown. Rebinding "a.json" straight after it finishes gives false.toVisibility() both before and after the change. The callback has to record the URL it was created for, so I name the outer lambda parameter url. An implicit it inside the callback could refer to a callback argument instead.

Only the last finished URL is kept, so going from "a.json" to "b.json" and back to "a.json" shows the first animation again once the second has finished. I accept that, since a set of every finished URL would grow for little gain. A test should pin down four cases: the same URL stays hidden after completion, a different URL is shown, that second URL is hidden once it completes, and a flag set from outside hides any URL. It still has to be checked that bindMedia drops the earlier callback when it receives new media, because a late one would hide the new animation.

@@ -45,10 +45,16 @@
     }
 
     /**
-     * Set to true by the success animation's completion callback and never reset, so later binds
-     * on the same view keep the animation hidden.
+     * Set to true by the success animation's completion callback and never reset. Later binds on
+     * the same view keep the animation hidden as long as its URL matches dismissedMediaUrl.
      */
     var lottieDismissed = false
+
+    /**
+     * URL of the success animation that finished last on this view. While it is null, a true
+     * lottieDismissed hides the animation for every URL.
+     */
+    private var dismissedMediaUrl: String? = null
 
     var config: HpHomeRailSamplingWidgetConfig? = null
 
@@ -188,13 +194,16 @@
 
             successLottieHpmv.apply {
                 // A null or empty URL hides the animation. A non-empty one shows it only until the
-                // completion callback has set lottieDismissed.
-                config.cartDiscountPage?.successMediaUrl?.let {
-                    if (it.isNotEmpty()) {
-                        visibility = if (!lottieDismissed) true.toVisibility() else false.toVisibility()
-                        bindMedia(it) {
+                // completion callback has run for that URL, so a different URL is shown again.
+                config.cartDiscountPage?.successMediaUrl?.let { url ->
+                    if (url.isNotEmpty()) {
+                        val alreadyShown = lottieDismissed &&
+                            (dismissedMediaUrl == null || dismissedMediaUrl == url)
+                        visibility = if (!alreadyShown) true.toVisibility() else false.toVisibility()
+                        bindMedia(url) {
                             successLottieHpmv.visibility = false.toVisibility()
                             lottieDismissed = true
+                            dismissedMediaUrl = url
                         }
                     } else {
                         visibility = false.toVisibility()
